Reading the ExtData block of a payment response is slower than it needs to be. Each parse goes through JAXB. As far as I know, the service creates a new JAXBContext for every payment and then fills the bean through reflective setter calls. That is the costliest step in handling a response that only carries a few dozen flat text values. I want a way to read this element that does not pay the JAXB setup cost on each call. It must give the same results: the same element names, exact case matching, absent elements left null, unknown elements ignored, and only an ExtData root accepted.

The class is a plain JAXB bean. Every value is a String property, and its element name comes from the @XmlElement on the setter. As I know of the program, the payment service builds a JAXBContext from PosLinkExtData.class and unmarshals an XMLStreamReader into it. It then reads a handful of getters: tip amount, expiry date, HRef, AID, APPLAB, CVV message, entry mode and name on card. Creating a JAXBContext means introspecting the whole class, its 41 annotated setters and their getters. That is by far the heaviest part of reading a document of perhaps a kilobyte. Once the context exists, filling the bean still goes through JAXB's generic reflective property machinery.

The structure of ExtData is completely flat. It has one root and 41 possible children, and each child is text that lands unchanged in a String. No child is typed, nested or repeated into a list. A hand-written StAX pass can do the same job with one pass over the events and one hash lookup per child element. It needs no context and no reflection. The caller already holds an XMLStreamReader, so it can hand that reader over directly.

The obvious alternative is to keep a single JAXBContext around and reuse it. That helps, but the caching would live in the service and not in this class. It also still leaves the reflective unmarshal on every call. What belongs to this class is the mapping from element names to properties. Putting a direct reader next to that mapping keeps the knowledge in one file, and any caller can use it.

I want a public static method, read(XMLStreamReader), that returns a filled PosLinkExtData. The dispatch is a static map from element name to setter, held as a BiConsumer<PosLinkExtData, String> built from method references such as PosLinkExtData::setTipAmount. The map is filled once in a static initializer. Its keys are copied from the annotations as they stand. That includes the odd spellings CashBackAmout and AVSMessgae, the all-capitals EDCTYPE, CARDBIN, APPLAB and APPPN, and HRef, which maps to sethRef. Using the setters rather than the package-private fields keeps the one place where a value is stored, so any later logic in a setter applies to both paths.

A string switch would work just as well as the map. With 41 cases of three lines each, though, it is much longer and harder to compare line by line against the annotations. The map keeps one line per element.

JAXB defaults to public-member access. Static fields and static methods are not treated as bound properties, and read does not follow the get/set pattern anyway. Adding the map and the method therefore does not change what JAXB binds. The existing unmarshal path in the service keeps working and produces exactly what it produces today.

The reader first moves forward until it sits on a start tag. This lets a caller pass a reader positioned either at the start of the document or on the ExtData tag itself. JAXB's unmarshal(XMLStreamReader) also accepts both. If no start tag comes before the input ends, I throw an XMLStreamException. If the first element's local name is not ExtData, I throw an XMLStreamException that carries the reader's location. That mirrors the root-element lookup, which rejects any other root. The class comment about the root name being matched exactly therefore still holds, and I extend it to say so for the direct reader too.

Inside the root, every START_ELEMENT is looked up by local name. A known name gets getElementText(), which concatenates text, CDATA and entity content, skips comments and processing instructions, and leaves the reader on the child's end tag. An unknown name is skipped to its matching end tag by a small depth-counting helper, skipElement, so nested content inside an unknown element cannot be mistaken for a known child. The first END_ELEMENT the outer loop meets is the root's own end tag. I return there, which leaves the reader on the closing ExtData tag. If the stream runs out first, I throw.

Take the input ExtData containing TipAmount 1.50, HRef ABC123 and an unknown Foo element wrapping a Bar element. JAXB today gives getTipAmount() "1.50" and gethRef() "ABC123", and every other getter returns null. The new reader sets tipAmount through setTipAmount and hRef through sethRef, and it skips Foo together with Bar. The results are the same. Now take an input whose only child is CashBackAmount with 5.00. JAXB leaves getCashBackAmout() null because the names differ by one letter, and the map has no key CashBackAmount, so the new reader also leaves it null. An input rooted at some other element fails in both paths.

Several edge cases line up with JAXB. An empty element such as an empty TipAmount gives the empty string in both, not null. A repeated element leaves the last value in place, since each occurrence calls the setter again. Attributes are ignored by both. Whitespace inside a value is kept, because neither path trims a String. One difference remains. If a known element contains a nested element, getElementText() throws, while JAXB is probably lenient there by default. A flat text field from the terminal should never carry markup, so I accept the stricter behaviour.

Matching is on the local name only. The annotations declare no namespace, so JAXB probably binds these names in the empty namespace. Whether a package-level namespace exists still has to be checked before the service switches over. If one does, the reader should compare the namespace URI as well.

The two sets of names now have to stay in step. The comment on setSignatureResponse already warns that renaming a getter or setter breaks the binding. I add that each element name is also a key in ELEMENT_SETTERS and has to change in both places. The file header says unmarshalling fills only the elements that appear. I reword it to cover both ways of reading, because that statement is true of the new reader as well.

This file needs new imports for HashMap, Map and BiConsumer from the standard library, and for XMLStreamConstants, XMLStreamException and XMLStreamReader from javax.xml.stream. The service already uses the javax.xml.stream types, so they are available wherever this class is used. Moving the service over to read is a separate step that I leave to that class.

A test should run a set of sample ExtData documents through both JAXB and read and compare every getter. The samples should include one with all 41 elements, one with none, one with empty elements, one with unknown nested elements, and one with the misspelled and all-capitals names in both spellings. A separate case should pin down that a non-ExtData root throws and that the reader is left on the ExtData end tag. Another should check that the map has exactly 41 keys, so that an element added later to the bean but forgotten in the map shows up at once.

@@ -1,18 +1,27 @@
 /*
  * Holds the fields of an ExtData XML element as a JAXB-bound bean. Each value is a String property
  * whose element name comes from the @XmlElement on its setter, paired with the getter of the same
- * property. Unmarshalling fills only the properties whose element appears, so anything absent
- * stays null. No value is parsed or checked here, so amounts, dates and flags pass through as the
+ * property. The class can also read itself straight from a StAX reader without JAXB, using the
+ * same element names. Either way only the properties whose element appears are filled, so anything
+ * absent stays null. No value is parsed or checked here, so amounts, dates and flags pass through as the
  * exact text received.
  */
 package com.obvenia.pos.transactions;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * The root element name is matched exactly, so a fragment must be wrapped in an ExtData element to
- * be read as this class through the root-element lookup.
+ * be read as this class through the root-element lookup. The direct reader in this class applies
+ * the same rule and refuses any other root element.
  */
 @XmlRootElement(name = "ExtData")
 public class PosLinkExtData {
@@ -67,6 +76,92 @@
 	String appLab;
 	String appPN;
 
+	/**
+	 * Element names mapped to their setters for {@link #read(XMLStreamReader)}. Built once when the
+	 * class loads; every key must match the name in the XmlElement annotation of its setter. Static
+	 * members are not bound by JAXB, so this map does not change the JAXB binding.
+	 */
+	private static final Map<String, BiConsumer<PosLinkExtData, String>> ELEMENT_SETTERS = new HashMap<>();
+
+	static {
+		ELEMENT_SETTERS.put("SignatureResponse", PosLinkExtData::setSignatureResponse);
+		ELEMENT_SETTERS.put("PLCardPresent", PosLinkExtData::setPlCardPresent);
+		ELEMENT_SETTERS.put("PLStreet", PosLinkExtData::setPlStreet);
+		ELEMENT_SETTERS.put("PLEntryMode", PosLinkExtData::setPlEntryMode);
+		ELEMENT_SETTERS.put("PLNameOnCard", PosLinkExtData::setPlNameOnCard);
+		ELEMENT_SETTERS.put("PLZip", PosLinkExtData::setPlZip);
+		ELEMENT_SETTERS.put("PLPONumber", PosLinkExtData::setPlPONumber);
+		ELEMENT_SETTERS.put("PLCustCode", PosLinkExtData::setPlCustCode);
+		ELEMENT_SETTERS.put("GlobalUID", PosLinkExtData::setGlobalUID);
+		ELEMENT_SETTERS.put("AmountDue", PosLinkExtData::setAmountDue);
+		ELEMENT_SETTERS.put("TipAmount", PosLinkExtData::setTipAmount);
+		ELEMENT_SETTERS.put("CashBackAmout", PosLinkExtData::setCashBackAmout);
+		ELEMENT_SETTERS.put("MerchantFee", PosLinkExtData::setMerchantFee);
+		ELEMENT_SETTERS.put("TaxAmount", PosLinkExtData::setTaxAmount);
+		ELEMENT_SETTERS.put("ServiceFee", PosLinkExtData::setServiceFee);
+		ELEMENT_SETTERS.put("ExpDate", PosLinkExtData::setExpDate);
+		ELEMENT_SETTERS.put("EBTType", PosLinkExtData::setEbtType);
+		ELEMENT_SETTERS.put("VoucherNum", PosLinkExtData::setVoucherNum);
+		ELEMENT_SETTERS.put("NewAccountNo", PosLinkExtData::setNewAccountNo);
+		ELEMENT_SETTERS.put("CVVMessage", PosLinkExtData::setCvvMessage);
+		ELEMENT_SETTERS.put("CheckSaleType", PosLinkExtData::setCheckSaleType);
+		ELEMENT_SETTERS.put("CheckRoutingNum", PosLinkExtData::setCheckRoutingNum);
+		ELEMENT_SETTERS.put("CheckNum", PosLinkExtData::setCheckNum);
+		ELEMENT_SETTERS.put("CheckType", PosLinkExtData::setCheckType);
+		ELEMENT_SETTERS.put("CheckIDType", PosLinkExtData::setCheckIDType);
+		ELEMENT_SETTERS.put("CheckIDValue", PosLinkExtData::setCheckIDValue);
+		ELEMENT_SETTERS.put("Birth", PosLinkExtData::setBirth);
+		ELEMENT_SETTERS.put("PhoneNum", PosLinkExtData::setPhoneNum);
+		ELEMENT_SETTERS.put("ECRRefNum", PosLinkExtData::setEcrRefNum);
+		ELEMENT_SETTERS.put("AVSMessgae", PosLinkExtData::setAvsMessgae);
+		ELEMENT_SETTERS.put("ZipCode", PosLinkExtData::setZipCode);
+		ELEMENT_SETTERS.put("Address1", PosLinkExtData::setAddress1);
+		ELEMENT_SETTERS.put("Address2", PosLinkExtData::setAddress2);
+		ELEMENT_SETTERS.put("EDCTYPE", PosLinkExtData::setEdcType);
+		ELEMENT_SETTERS.put("HRef", PosLinkExtData::sethRef);
+		ELEMENT_SETTERS.put("CARDBIN", PosLinkExtData::setCardBin);
+		ELEMENT_SETTERS.put("TC", PosLinkExtData::setTc);
+		ELEMENT_SETTERS.put("TVR", PosLinkExtData::setTvr);
+		ELEMENT_SETTERS.put("AID", PosLinkExtData::setAid);
+		ELEMENT_SETTERS.put("APPLAB", PosLinkExtData::setAppLab);
+		ELEMENT_SETTERS.put("APPPN", PosLinkExtData::setAppPN);
+	}
+
+	/**
+	 * Reads an ExtData element straight from a StAX reader, without building a JAXBContext or going
+	 * through JAXB's reflective property access. The reader may sit at the start of the document or
+	 * on the ExtData start tag; it is left on the matching end tag. Children are matched by local
+	 * name against the same element names as the setter annotations, and unknown children are
+	 * skipped together with everything inside them.
+	 */
+	public static PosLinkExtData read(XMLStreamReader reader) throws XMLStreamException {
+		while (!reader.isStartElement()) {
+			if (!reader.hasNext()) {
+				throw new XMLStreamException("No ExtData element found");
+			}
+			reader.next();
+		}
+		if (!"ExtData".equals(reader.getLocalName())) {
+			throw new XMLStreamException("Unexpected root element " + reader.getLocalName(), reader.getLocation());
+		}
+		PosLinkExtData extData = new PosLinkExtData();
+		while (reader.hasNext()) {
+			int event = reader.next();
+			if (event == XMLStreamConstants.END_ELEMENT) {
+				return extData;
+			}
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				BiConsumer<PosLinkExtData, String> setter = ELEMENT_SETTERS.get(reader.getLocalName());
+				if (setter != null) {
+					setter.accept(extData, reader.getElementText());
+				} else {
+					skipElement(reader);
+				}
+			}
+		}
+		throw new XMLStreamException("ExtData element is not closed");
+	}
+
 
 	public String getSignatureResponse() {
 		return signatureResponse;
@@ -75,7 +170,8 @@
 	/**
 	 * The element name is set on the setter, and JAXB pairs it with the getter of the same
 	 * property name, so renaming one of the two methods without the other changes or breaks the
-	 * binding.
+	 * binding. Each element name is also a key in ELEMENT_SETTERS for the direct reader, so
+	 * changing an element name means changing it in both places.
 	 */
 	@XmlElement(name = "SignatureResponse")
 	public void setSignatureResponse(String signatureResponse) {
@@ -467,4 +563,19 @@
 	public void setAppPN(String appPN) {
 		this.appPN = appPN;
 	}
+
+	/**
+	 * Moves the reader from a start tag to its matching end tag, passing over any nested elements.
+	 */
+	private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = reader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			}
+		}
+	}
 }
